When a user clicks a URL in linked text, the click callback can only open it by starting a VIEW intent through the context it was given. A screen that wants to show the page inside the app, ask for confirmation first, or record the destination has no way in, because the click notification it receives carries no URL. Callers should be able to supply, in place of the context, a function that receives the clicked URL string and decides what happens. The enabled flag, the click notification and the choice of annotation should work the same way, and existing callers should see no difference.

The link click branch of `invoke` takes a character offset, checks `enabled`, runs `onClick`, and then asks the linked text for "URL" annotations at that offset. If there is one, it builds a VIEW intent from the annotation's item and calls `startActivity` on the `Context` in the `third` slot. That last step is fixed. `onClick` is a `() -> Unit`, so it learns that a click happened but not which URL was hit, or whether one was hit at all.

A screen that wants its own in-app page or a confirmation dialog therefore has poor choices. It could pass a wrapped `Context` that intercepts `startActivity`, which is an odd way to receive a string, or it could repeat the offset lookup itself. The useful part of this branch is finding the URL. What to do with the URL is a decision that belongs to the caller as often as to this class.

The slot layout makes the addition cheap. The context is only needed to start the activity, so a caller who handles the URL has no use for it, and the `third` slot can hold the function instead. I add a public constructor with the same first three parameters as the existing link constructor and an `openUrl: (String) -> Unit` in place of the context. It fixes the kind at 4. The private constructor keeps its shape, so no other kind has to pass an extra argument.

I considered an optional parameter on the existing link constructor, but that would need a fourth slot for the function and would still demand a context that goes unused. I also considered a function returning a Boolean, with false meaning that the intent should be used after all. That needs both the function and the context at once, and a caller who wants a fallback can start the intent from its own function. Detecting the function with a type check on `third` would work too, but the class already selects its behaviour by `kind`, so I stay with that.

Kinds 3 and 4 share the existing `else` branch. A separate branch would duplicate the `enabled` check, the `onClick` call and the annotation lookup, and the two copies could drift apart. Only the final step differs, so the check on `kind` sits inside the `annotation != null` block. The URL string is read once, before the two paths split.

Suppose `enabled` is true and the lookup at offset 12 returns one annotation whose item is the string "terms". Today, `onClick` runs and then an intent with `Uri.parse("terms")` as its data is started. A kind 3 instance still does exactly that under the new code. A kind 4 instance runs `onClick` and then calls `openUrl("terms")`, with no intent built. If offset 40 has no annotation, both kinds run `onClick` and stop there.

With `enabled` false, neither `onClick` nor `openUrl` is called. When several URL annotations apply at an offset, only the first one is used, so `openUrl` runs at most once per click. The string is handed over unparsed, which leaves the caller free to parse or compare it. An exception thrown by `openUrl` propagates out of `invoke`, just as one from `startActivity` does today. The two link constructors cannot be confused in overload resolution, since one ends in a `Context` and the other in a function type.

The comments need care because they document the slot layout. The header should mention the second way of opening a URL and the shared branch, and the notes in the branch should cover both kinds. Tests should pin down that `openUrl` gets the exact item string after `onClick` has run, that it stays silent for an offset without a URL and for a disabled instance, and that the context constructor still starts a VIEW intent with the parsed URI.

@@ -1,10 +1,12 @@
 /*
  * Provides one Function1 class that serves four unrelated uses: drawing an outlined shape over
  * node content, creating a ModalBottomSheetState from an initial value, producing an updated link
- * screen state, and opening a URL from a clicked text offset. The private constructor stores a
- * kind plus three untyped slots and a Boolean. Each public constructor fixes the kind and decides
- * which argument lands in which slot. invoke then switches on kind and casts the slots back, so
- * the slot layout of each constructor must match its branch.
+ * screen state, and opening a URL from a clicked text offset, either with a VIEW intent or through
+ * a function supplied by the caller. The private constructor stores a kind plus three untyped
+ * slots and a Boolean. Each public constructor fixes the kind and decides which argument lands in
+ * which slot. invoke then switches on kind and casts the slots back, so the slot layout of each
+ * constructor must match its branch. Kinds 3 and 4 share one branch and differ only in what the
+ * third slot holds.
  */
 package app.callbacks
 
@@ -85,6 +87,18 @@
         context: Context,
     ) : this(3, onClick, text, context, enabled)
 
+    /**
+     * Kind 4; laid out like kind 3, but third holds openUrl instead of a context. openUrl receives
+     * the URL string of the clicked annotation unparsed, and no activity is started here. It is
+     * not called when the offset has no URL or when enabled is false.
+     */
+    constructor(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        text: LinkedText,
+        openUrl: (String) -> Unit,
+    ) : this(4, onClick, text, openUrl, enabled)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -150,22 +164,28 @@
             }
 
             else -> {
-                // Also handles any kind other than 0 to 2; value is a character offset in the
-                // linked text.
+                // Handles kinds 3 and 4, and any other kind outside 0 to 2; value is a character
+                // offset in the linked text.
                 val offset = (value as Number).toInt()
                 // When disabled the click is ignored; when enabled, onClick runs before the
                 // annotation lookup and whether or not a URL is found.
                 if (enabled) {
                     (first as () -> Unit).invoke()
-                    // Only the first URL annotation at the offset is used; its item is parsed as a
-                    // URI and opened with a VIEW intent through the captured context.
+                    // Only the first URL annotation at the offset is used. For kind 4 its item is
+                    // passed to openUrl as it is; otherwise it is parsed as a URI and opened with
+                    // a VIEW intent through the captured context.
                     val annotation = Lists.firstOrNull(
                         (second as LinkedText).annotationsAt(offset, offset, "URL")
                     ) as TextAnnotation?
                     if (annotation != null) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(annotation.item as String)
-                        (third as Context).startActivity(intent)
+                        val url = annotation.item as String
+                        if (kind == 4) {
+                            (third as (String) -> Unit).invoke(url)
+                        } else {
+                            val intent = Intent("android.intent.action.VIEW")
+                            intent.data = Uri.parse(url)
+                            (third as Context).startActivity(intent)
+                        }
                     }
                 }
                 return Unit
